In the 下架管理 screen, the re-list (上架) and delete replies remove a row by the last tapped index. A reload (every onResume) empties the list until new data arrives. So a reply, or a tap, during that gap can crash with an out-of-range index, or remove and store the wrong dish. The reply should always act on the dish the request was made for.

Today the screen keeps one field, `position`, set whenever a row is tapped. Both reply paths use it. The `doDelete` case in `mHandler` calls `listBeans.remove(position)`. `upCarriage` inserts `listBeans.get(position)` into the local dish table and then removes that index. Separately, `getData` sets `listBeans` to a fresh empty `ArrayList` as soon as a reload starts. The adapter keeps showing the old rows until `doSuccess` arrives. For that whole gap, the index shown on screen and the list the code reads from disagree.

Take a list of A (id 11), B (id 12) and C (id 13), with the user tapping B and choosing 上架. Suppose the activity resumes while the request runs, for example after the screen is switched off and on. If the reply lands before the reload finishes, `listBeans.get(1)` runs on an empty list and throws IndexOutOfBoundsException. If the reload finishes first, the server now returns only A and C. Index 1 is then C, so C is stored locally and dropped from the screen while B is treated as handled. Tapping any visible row during the reload fails the same way, because `initDishPop` calls `listBeans.get(position)` on the empty list.

The fix has two parts. First, I stop `getData` from swapping in an empty list, so `listBeans` stays identical to what the adapter shows until `doSuccess` replaces both. Second, I remember the dish itself, not an index, when a re-list or delete request starts. This goes in a new `pendingBean` field, set in the 上架 and 删除 click handlers right before the thread starts. A small helper then removes the entry with that dish's id from the current `listBeans`, if one is there, and clears `pendingBean`. `upCarriage` stores `pendingBean` in the local table rather than reading from the list.

I could keep `position` and only drop the empty-list assignment. That fixes the crash but not the wrong-row case after a finished reload, because the reload reorders and shrinks the list. Matching by `getId()` is the only thing that survives a reload. `OperationDishThread` lives elsewhere and only sends back raw JSON, so the id cannot travel in the reply. A field in the activity is the natural carrier. The progress dialog is open while a request runs, so two overlapping requests overwriting `pendingBean` is not a realistic path.

Edge cases follow from the new design. If the dish is already gone from the reloaded list, nothing is removed, and the 上架 reply still stores the right dish. The helper tolerates a null `pendingBean` and a null `listBeans`, which is the state before the first load completes. The toasts stay exactly as they are, and the status "1" check stays, with `upCarriage` also requiring a non-null `pendingBean`. The comments on `position`, `getData` and the insert order in `upCarriage` become false and need rewording.

A test should start a re-list, deliver a `doSuccess` without the dish, then deliver `doUpdate` with status "1". It should check that no other row disappears and nothing is thrown. A second test should deliver `doDelete` while a reload is still pending and check that the row is removed without a crash.

@@ -50,10 +50,14 @@
 	private LinearLayout parent;
 	private ListView lv;
 	/**
-	 * Index of the last tapped row. doDelete and upCarriage remove this index, so it must still
-	 * point at the dish the request was started for.
+	 * Index of the last tapped row, used to open the popup for that row.
 	 */
 	private int position;
+	/**
+	 * Dish the running re-list or delete request was started for. Its reply removes this dish by
+	 * id, so a reload or another tap before the reply arrives cannot hit the wrong row.
+	 */
+	private DishListBean pendingBean;
 	private DishAdapter dishAdapter;
 	private String sid;
 	/**
@@ -105,7 +109,7 @@
 				Toast.makeText(DownCarriageManageActivity.this, msg2, Toast.LENGTH_LONG).show();
 				// Only status "1" removes the row; the toast shows the server message either way.
 				if (JsonParse.getStatus(json2).equals("1")) {
-					listBeans.remove(position);
+					removePendingBean();
 					dishAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -149,8 +153,8 @@
 
 	private void getData() {
 		if (NetworkManager.isOnLine(this)) {
-			// The adapter keeps showing its previous list until doSuccess hands it the new one.
-			listBeans = new ArrayList<DishListBean>();
+			// The adapter and listBeans keep the previous list until doSuccess replaces both, so row
+			// indexes stay valid while loading.
 			// 进度框开启
 			Message message = Message.obtain();
 			message.what = R.id.doGeting;
@@ -167,19 +171,33 @@
 		String msg = JsonParse.getMsg(json);
 		String result = JsonParse.getStatus(json);
 		Toast.makeText(DownCarriageManageActivity.this, msg, Toast.LENGTH_LONG).show();
-		// The insert must read listBeans at position before remove shifts the later rows down, or
-		// the wrong dish would be stored.
-		if (result.equals("1")) {
+		// The dish the request was started for is stored, whatever the list holds by now.
+		if (result.equals("1") && pendingBean != null) {
 			//修改数据库
 			DishListDB dishListDB = new DishListDB();
 			dishListDB.open(new MySQLiteOpenHelper(DownCarriageManageActivity.this, CommDB.DATABASE_NAME, CommDB.DATABASE_VERSION));
-			dishListDB.insert(listBeans.get(position));
+			dishListDB.insert(pendingBean);
 			dishListDB.close();
 			//更改界面
-			listBeans.remove(position);
+			removePendingBean();
 			dishAdapter.setList(listBeans);
 			dishAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the row whose id matches pendingBean, if it is still listed, and clears pendingBean.
+	 */
+	private void removePendingBean() {
+		if (pendingBean != null && listBeans != null) {
+			for (int i = 0; i < listBeans.size(); i++) {
+				if (pendingBean.getId().equals(listBeans.get(i).getId())) {
+					listBeans.remove(i);
+					break;
+				}
+			}
+		}
+		pendingBean = null;
 	}
 
 	private void initDishPop(int position) {
@@ -241,6 +259,7 @@
 					Message message = Message.obtain();
 					message.what = R.id.doGeting;
 					mHandler.sendMessage(message);
+					pendingBean = bean;
 					new OperationDishThread(sid, bean.getId(), "1", mHandler).start();
 				} else {
 					Toast.makeText(DownCarriageManageActivity.this, getResources().getString(R.string.check_internet),
@@ -259,6 +278,7 @@
 					Message message = Message.obtain();
 					message.what = R.id.doGeting;
 					mHandler.sendMessage(message);
+					pendingBean = bean;
 					new DeleteThread(bean.getId()).start();
 				} else {
 					Toast.makeText(DownCarriageManageActivity.this, getResources().getString(R.string.check_internet),
